On the hall search page, the city lookup and the hall lookup each build their own handler and worker thread, and the code is nearly the same in both. Neither lookup knows whether another is already running. If the loading dialog goes away early, a second tap starts a second request, and two list pages can open. A reply that arrives while the page is closing still opens the next page. Both lookups should go through one path that allows one lookup at a time and opens nothing once the page is finishing. Toasts, extras and request codes should stay as they are.

Today each row click runs its own copy of the same machinery. listCity shows loadingDialog, builds an anonymous Handler and starts a Thread that calls ApiClient.queryCity. It maps the Result to one of three message codes and posts it. The handler dismisses the dialog and either toasts or opens ListCityActivity with startActivityForResult. queryHallAddress checks cityInfo, then repeats the same pattern almost line for line. The differences are the API call, the target activity and the extra key. About forty lines are written twice, and any fix has to be made in both copies.

The duplication is the first problem, but not the only one. Neither copy records that a lookup is running. loadingDialog probably covers the screen while it is showing. If it can be cancelled with back, though, the rows become tappable again while the first thread is still working. A second tap starts a second thread and a second handler. Both replies arrive, both succeed, and ListCityActivity is started twice. The hall case behaves the same way and stacks two HallAddressActivity pages. There is also no check of the page's state when a reply comes in. If the user presses back while a lookup runs, the success branch still calls startActivity or startActivityForResult from a page that is finishing. The user then sees a list page appear after leaving.

A concrete case: the user taps the city row, cancels the dialog and taps again. Both queryCity calls return success "1000". With the present code, two ListCityActivity instances open and the second covers the first. With the new code, the second tap finds a lookup in flight and does nothing, so one list page opens. A reply with success "1010" gives the NO_DATA toast under both versions. A null result or an AppException gives the NETWORK_ERROR toast under both.

I want a single main-thread Handler, held as a field, to receive every lookup reply. Each message needs to say which lookup it belongs to. Message has a free arg1 slot for that, so two private int tags, LOOKUP_CITY and LOOKUP_HALL_ADDRESS, go into arg1 on the worker side. The shared handler keeps the three-way switch on msg.what with the same two toasts. On success it hands arg1 and msg.obj to one method that switches on the tag and opens the right page. That method keeps the same extras: CityInfo.class.getName() with the city list, and BusinessHall.class.getName() with the hall list. It also keeps the same AppConfig.REQUEST_CODE_SELECT_CITY. onActivityResult therefore needs no change.

The worker side becomes one method that takes the tag and the call to make. The only thing that varies between the two lookups is the server call, so I model it as a small abstract nested class with one method that returns a Result<?> and may throw AppException. listCity and queryHallAddress each pass an anonymous instance. I considered passing a boolean or the tag alone and switching on it inside the thread. That would put knowledge of cityInfo inside the generic runner and bring back the coupling I am trying to remove. The wildcard type works because the runner only calls getSuccess, getMessage and getResult on the result. It passes getResult on untouched as an Object, and the opening method casts it exactly as the handlers do today.

The one-at-a-time rule is a boolean field, lookupRunning. It is read and written only on the main thread. The start method checks it, returns quietly if it is set, and otherwise sets it before showing loadingDialog. The handler clears it first thing when any reply arrives. Both sides run on the main thread, so no synchronisation is needed. There is a case where the flag could stay set forever: the worker dies before posting. Only AppException is caught, as today. Any other exception in that thread is uncaught, which on Android ends the process. So no live page can be left with the flag stuck.

The guard against opening pages sits in the success branch only: when isFinishing() is true, nothing is opened. The dialog is still dismissed before the switch, for all outcomes, exactly as each handler does now. A toast after the user has backed out is harmless, so I leave the error branches alone rather than hide those messages.

The city check in queryHallAddress stays first, with the same "请选择城市!" toast. A tap with no city chosen still shows the toast even while another lookup runs. The check does not depend on the flag.

There is one more problem of the same kind. The hall thread reads cityInfo.getCityCode() on the worker thread, after the main thread has checked the field. onActivityResult can replace cityInfo on the main thread at any time, so the code sent depends on timing. With a single path I can close this cheaply. queryHallAddress copies the field into a final local on the main thread, and the anonymous call reads the code from that local. I do not assume what type getCityCode returns. Holding the CityInfo object avoids that question, and the code is still read inside the call, as before.

The field Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper, just as the per-call handlers did. The handler only touches loadingDialog when a message arrives, so it does not matter that BaseActivity sets the dialog up later.

The file header comment now says that both requests show loadingDialog and a main-thread handler dismisses it. That is still true in spirit but misses the new rules, so I rewrite its last sentences to describe the shared path: one lookup at a time, dismissal for all three outcomes, and no new page once finishing. The javadoc on listCity describes the 1000/1010 mapping, which now lives in the shared runner. I move it there, add the note about ignored taps, and give listCity a short comment of its own. The comment about the server message being attached but unused moves with the 1010 branch. The comment that explains the city extra and the request code moves into the opening method.

Nothing outside the class needs to change. LocationServiceActivity starts this page with a plain Intent, and the location test opens it with openNext. Neither touches the private methods or fields I am reorganising, so both keep working unchanged.

A test should pin down several things. Two city-row taps with the first reply still pending should give one queryCity call and one ListCityActivity. A "1010" reply for either lookup should give the NO_DATA toast and leave the flag clear, so the next tap starts a new lookup. An AppException should give the NETWORK_ERROR toast and also clear the flag. A success that arrives after finish() should start no activity, though the dialog is still dismissed. Picking a new city while a hall lookup is running should not change the code sent by that lookup.

@@ -3,8 +3,9 @@
  * list on a worker thread and opens ListCityActivity for a result. The chosen CityInfo comes back
  * through onActivityResult, where it is stored and its name is shown. The search row requires that
  * city, queries halls by its city code on a worker thread, and opens HallAddressActivity with the
- * list. Both requests show loadingDialog, and a main-thread handler dismisses it for all three
- * outcomes.
+ * list. Both lookups share one worker path and one main-thread handler. Only one lookup runs at a
+ * time, loadingDialog is shown for it and dismissed for all three outcomes, and a successful reply
+ * opens nothing once the page is finishing.
  */
 package com.wo.app.ui;
 
@@ -42,6 +43,41 @@
 	 */
 	private CityInfo cityInfo;
 
+	/** Lookup tags carried in Message.arg1 so the shared handler knows which reply it holds. */
+	private static final int LOOKUP_CITY = 1;
+	private static final int LOOKUP_HALL_ADDRESS = 2;
+
+	/**
+	 * True from the moment a lookup starts until its reply reaches the handler. Only touched on the
+	 * main thread.
+	 */
+	private boolean lookupRunning;
+
+	/**
+	 * Receives the reply of every lookup on the main thread. loadingDialog is dismissed for all
+	 * three outcomes, and a success opens the next page unless this page is already finishing.
+	 */
+	private final Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+
+			lookupRunning = false;
+			loadingDialog.dismiss();
+			switch (msg.what) {
+			case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:// 网络异常
+				UIHelper.ToastMessage(SearchHallActivity.this, AppConfig.NETWORK_ERROR);
+				break;
+			case AppConfig.HANDLER_MESSAGE_NO_DATA:// 无数据
+				UIHelper.ToastMessage(SearchHallActivity.this, AppConfig.NO_DATA);
+				break;
+			case AppConfig.HANDLER_MESSAGE_SUCCESS:
+				if (!isFinishing()) {
+					openLookupResult(msg.arg1, msg.obj);
+				}
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,49 +107,64 @@
 	}
 
 	/**
-	 * A result with success 1000 passes its list on, and 1010 means no data. A null result, any
-	 * other code, or an AppException counts as a network error.
+	 * Asks for the city list and, on success, opens ListCityActivity to pick one.
 	 */
 	private void listCity() {
-
+		startLookup(LOOKUP_CITY, new Lookup() {
+			@Override
+			Result<?> request() throws AppException {
+				return ApiClient.queryCity();
+			}
+		});
+	}
+
+	private void queryHallAddress() {
+
+		// cityInfo is set only after a city is picked in onActivityResult
+		if (cityInfo == null) {
+			UIHelper.ToastMessage(SearchHallActivity.this, "请选择城市!");
+			return;
+		}
+		// The city is captured here on the main thread, so a later pick cannot change the code
+		// that the running lookup sends.
+		final CityInfo city = cityInfo;
+		startLookup(LOOKUP_HALL_ADDRESS, new Lookup() {
+			@Override
+			Result<?> request() throws AppException {
+				return ApiClient.queryHallAddress(city.getCityCode());
+			}
+		});
+	}
+
+	/**
+	 * One server call, run on the worker thread of startLookup.
+	 */
+	private static abstract class Lookup {
+		abstract Result<?> request() throws AppException;
+	}
+
+	/**
+	 * Runs one lookup on a worker thread and posts its outcome to the shared handler, tagged in
+	 * arg1. A result with success 1000 passes its list on, and 1010 means no data. A null result,
+	 * any other code, or an AppException counts as a network error. A call while another lookup is
+	 * still running is ignored.
+	 */
+	private void startLookup(final int lookup, final Lookup call) {
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
 		loadingDialog.show();
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				loadingDialog.dismiss();
-				switch (msg.what) {
-				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:// 网络异常
-					UIHelper.ToastMessage(SearchHallActivity.this, AppConfig.NETWORK_ERROR);
-					break;
-				case AppConfig.HANDLER_MESSAGE_NO_DATA:// 无数据
-					UIHelper.ToastMessage(SearchHallActivity.this, AppConfig.NO_DATA);
-					break;
-				case AppConfig.HANDLER_MESSAGE_SUCCESS:
-					Intent intent = new Intent(SearchHallActivity.this,
-							ListCityActivity.class);
-					// The city list travels as a serializable extra under CityInfo's class name,
-					// and the request code routes the reply in onActivityResult.
-					intent.putExtra(CityInfo.class.getName(),
-							(ArrayList<CityInfo>) msg.obj);
-					startActivityForResult(intent, AppConfig.REQUEST_CODE_SELECT_CITY);
-					break;
-				}
-			}
-
-		};
 		new Thread() {
 			public void run() {
 				Message message = handler.obtainMessage();
+				message.arg1 = lookup;
 				try {
-					Result<ArrayList<CityInfo>> result = ApiClient.queryCity();
-					if (result != null
-							&& "1000"
-									.equalsIgnoreCase(result.getSuccess())) {
+					Result<?> result = call.request();
+					if (result != null && "1000".equalsIgnoreCase(result.getSuccess())) {
 						message.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
 						message.obj = result.getResult();
-					} else if (result != null
-							&& "1010"
-									.equalsIgnoreCase(result.getSuccess())) {
+					} else if (result != null && "1010".equalsIgnoreCase(result.getSuccess())) {
 						message.what = AppConfig.HANDLER_MESSAGE_NO_DATA;
 						// The server message is attached, but the handler shows the fixed NO_DATA
 						// text instead.
@@ -130,57 +181,26 @@
 		}.start();
 	}
 
-	private void queryHallAddress() {
-
-		// cityInfo is set only after a city is picked in onActivityResult
-		if (cityInfo == null) {
-			UIHelper.ToastMessage(SearchHallActivity.this, "请选择城市!");
-			return;
-		}
-		loadingDialog.show();
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				loadingDialog.dismiss();
-				switch (msg.what) {
-				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:// 网络异常
-					UIHelper.ToastMessage(SearchHallActivity.this, AppConfig.NETWORK_ERROR);
-					break;
-				case AppConfig.HANDLER_MESSAGE_NO_DATA:// 无数据
-					UIHelper.ToastMessage(SearchHallActivity.this, AppConfig.NO_DATA);
-					break;
-				case AppConfig.HANDLER_MESSAGE_SUCCESS:
-					Intent intent = new Intent(SearchHallActivity.this, HallAddressActivity.class);
-					intent.putExtra(BusinessHall.class.getName(), (ArrayList<BusinessHall>) msg.obj);
-					startActivity(intent);
-					break;
-				}
-			}
-
-		};
-		new Thread() {
-			public void run() {
-				Message message = handler.obtainMessage();
-				try {
-					// cityInfo is read on the worker thread, after queryHallAddress has checked on
-					// the main thread that it is not null.
-					Result<ArrayList<BusinessHall>> result = ApiClient.queryHallAddress(cityInfo.getCityCode());
-					if (result != null && "1000".equalsIgnoreCase(result.getSuccess())) {
-						message.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
-						message.obj = result.getResult();
-					} else if (result != null && "1010".equalsIgnoreCase(result.getSuccess())) {
-						message.what = AppConfig.HANDLER_MESSAGE_NO_DATA;
-						message.obj = result.getMessage();
-					} else {
-						message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
-					}
-				} catch (AppException e) {
-					Log.e(e.getMessage());
-					message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
-				}
-				handler.sendMessage(message);
-			};
-		}.start();
+	/**
+	 * Opens the page that shows the list of a successful lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openLookupResult(int lookup, Object list) {
+		Intent intent;
+		switch (lookup) {
+		case LOOKUP_CITY:
+			intent = new Intent(SearchHallActivity.this, ListCityActivity.class);
+			// The city list travels as a serializable extra under CityInfo's class name,
+			// and the request code routes the reply in onActivityResult.
+			intent.putExtra(CityInfo.class.getName(), (ArrayList<CityInfo>) list);
+			startActivityForResult(intent, AppConfig.REQUEST_CODE_SELECT_CITY);
+			break;
+		case LOOKUP_HALL_ADDRESS:
+			intent = new Intent(SearchHallActivity.this, HallAddressActivity.class);
+			intent.putExtra(BusinessHall.class.getName(), (ArrayList<BusinessHall>) list);
+			startActivity(intent);
+			break;
+		}
 	}
 	
 	@Override
